A store change result reaches its consumer typed only as the common interface, which offers nothing to call. Whoever receives one has to test for the concrete class and cast before reading the store or the error, and the compiler does not notice a forgotten outcome. Let a consumer respond to both outcomes through the result itself, in a way that cannot silently leave one out, and ask it directly which store applies after the attempt: the new one on success, the one already in use on failure. Existing construction, field access and type checks must keep working.

The interface is empty today apart from its two nested classes. FailureResult has a public error field, SuccessResult has a public store field, and the type they share declares no method at all. Code that holds a ChangeStoreResult therefore knows that a change was attempted and nothing more, until it tests for a concrete class and casts. That matters in practice, because the support view model puts both kinds into one Channel<ChangeStoreResult>, so whatever reads that channel gets the bare interface type.

The weakness is less the cast itself than what happens when a branch is missing. A chain of type tests that covers only SuccessResult is perfectly legal, and a failure then falls through with no effect: the user picks a store, the change fails, and the screen says nothing. The interface is not sealed, so the compiler has no basis for complaining. I want the type to state that there are two outcomes and to make a consumer answer for each.

The core of it is a handler with one method per outcome, onSuccess taking the Store and onFailure taking the AppError, and a handle method on the result that calls the fitting one. Implementing the handler means writing both methods, so omission becomes a compile error. Making it generic in its return type lets the same mechanism serve a consumer that wants a value, such as a message or a screen state, as well as one that only wants a side effect and returns nothing useful.

The obvious smaller alternative is a pair of accessors that return the store or the error, or null when the other outcome applies. I reject it because null is not a reliable signal here. The SuccessResult constructor assigns whatever it is given without a check, so a success can hold a null store, and an accessor returning null for it would look exactly like a failure. The FailureResult constructor is just as permissive about its error. Dispatching on the class keeps the outcome separate from the payload, so a null payload still arrives at the right method.

Another option is for handle to take two function objects from java.util.function. On Android those types depend on the API level or on desugaring, and two positional lambdas are easy to read in the wrong order. A small nested interface with named methods avoids both concerns and needs no import. I call it ResultHandler rather than plain Handler, since that short name already belongs to a well-known Android class and would be confusing in UI code.

The second question a consumer is likely to have is specific to this type: which store is in force now? After a success it is the store the result holds; after a failure nothing has changed, so it is the one from before. storeAfter takes the current store and answers that. It could be written as a handler each time, but that is a lot of ceremony for a rule that belongs to the meaning of a store change, and keeping it in one place stops each screen from restating it.

Take a current store A and a requested store B. With new SuccessResult(B) held as a ChangeStoreResult, the present interface has no member that yields B, so the consumer must cast and read the field. With the new methods, storeAfter(A) returns B, and handle calls onSuccess with B. With new FailureResult(e), storeAfter(A) returns A, and handle calls onFailure with e and passes back its return value. In neither case is the other handler method touched.

The edge worth deciding is a success whose store is null. storeAfter(A) then returns null, not A. Falling back to the current store would report that the old one still applies although the result says the change succeeded, which hides an odd state instead of passing it on. I prefer to return exactly what the result holds and say so beside the code. An exception thrown by a handler method simply propagates, since handle does nothing around the call.

Compatibility is mostly straightforward. The constructors and the public fields stay as they are, so sending new FailureResult(result.error) or new SuccessResult(selectedStore) still compiles and means the same, and existing type tests go on working. The one real cost is that both methods are abstract, so any further class implementing the interface would have to supply them. The header speaks of exactly two outcomes, so there is probably no third implementer, but that deserves a quick search. I would not soften this with default bodies, because no default is right for an unknown outcome.

Tests should pin down the dispatch: a recording handler sees exactly one call, with the same instance the result was built with, and handle returns that method's value. For storeAfter I want the success, failure and null-store success cases, the last one expecting null. The header comment should also mention both ways of consuming a result, since it currently describes only the payloads and their equality, and a reader starting there would otherwise reach for the cast again.

@@ -2,6 +2,9 @@
  * Outcome of a store change: SuccessResult holds the Store and FailureResult holds the AppError.
  * Both are value types whose equality and hash follow their one field, so two results with equal
  * payloads compare equal and hash alike.
+ *
+ * A receiver needs no cast to use a result: handle answers both outcomes, and storeAfter tells
+ * which store applies once the change has been attempted.
  */
 package app.changestore;
 
@@ -12,11 +15,34 @@
 import app.util.TextHelpers;
 
 public interface ChangeStoreResult {
+    /**
+     * Passes the payload of this result to the handler method that fits the outcome, and returns
+     * what that method returns. Exactly one of the two methods is called, and only once.
+     */
+    <R> R handle(ResultHandler<R> handler);
+
+    /**
+     * The store that applies once the change has been attempted. A success gives the store it
+     * holds, and a failure leaves the given current store in place.
+     */
+    Store storeAfter(Store currentStore);
+
     public static final class FailureResult implements ChangeStoreResult {
         public final AppError error;
 
         public FailureResult(AppError error) {
             this.error = error;
+        }
+
+        @Override
+        public <R> R handle(ResultHandler<R> handler) {
+            return handler.onFailure(this.error);
+        }
+
+        @Override
+        public Store storeAfter(Store currentStore) {
+            // The change did not happen, so the store from before it still applies.
+            return currentStore;
         }
 
         @Override
@@ -52,11 +78,41 @@
 
     }
 
+    /**
+     * Answers both outcomes of a store change. An implementation has to supply both methods, so
+     * neither outcome can be left out by accident.
+     *
+     * @param <R> what the handler makes of the result
+     */
+    public interface ResultHandler<R> {
+        /**
+         * Called for a SuccessResult, with the store it holds.
+         */
+        R onSuccess(Store store);
+
+        /**
+         * Called for a FailureResult, with the error it holds.
+         */
+        R onFailure(AppError error);
+    }
+
     public static final class SuccessResult implements ChangeStoreResult {
         public final Store store;
 
         public SuccessResult(Store store) {
             this.store = store;
+        }
+
+        @Override
+        public <R> R handle(ResultHandler<R> handler) {
+            return handler.onSuccess(this.store);
+        }
+
+        @Override
+        public Store storeAfter(Store currentStore) {
+            // Gives the held store even when it is null. Falling back to currentStore would make
+            // a success look like a failure.
+            return this.store;
         }
 
         @Override
